Restore requests corrupt any non-ASCII text in the JSON body. The request is written with DataOutputStream.writeBytes, which keeps only the low byte of each character. A name or remark in Chinese therefore reaches the server as unrelated control or punctuation bytes.

The response has a similar problem: it is decoded with the platform default charset, so the result depends on the device or JVM the code runs on.

Both restore paths should send the body as UTF-8 and read the reply as UTF-8. ASCII-only requests must still produce exactly the same bytes on the wire.

Both sendRestoreRequest and sendRestoreRequestVol follow the same steps. They open the connection, apply setHttpRequestParm, and wrap the output stream in a DataOutputStream. They then call wr.writeBytes(oRestoreReq.toString()). DataOutputStream.writeBytes is defined to write each char as a single byte, throwing away the high eight bits. For plain ASCII that happens to give the same bytes as UTF-8, which is probably why nobody has noticed. For any character above U+00FF the result is simply wrong.

Take a body of {"name":"张三"}. '张' is U+5F20, so writeBytes emits 0x20, a space. '三' is U+4E09, so it emits 0x09, a tab. The server receives {"name":" \t"}. That is not strictly valid JSON, since a raw tab may not appear unescaped inside a string, and either way the data is wrong. Encoded as UTF-8, the same characters go out as E5 BC A0 E4 B8 89, which is what a JSON endpoint expects. A body of {"id":"123"} gives identical bytes under both approaches, so existing ASCII traffic is unaffected.

The read side has a matching weakness. new InputStreamReader(strInput) uses the platform default charset. The server almost certainly answers in UTF-8, since it is JSON. On a runtime whose default is something else, such as a legacy Chinese Windows code page, multibyte characters in the reply would be decoded into garbage before onResponseRestore or onResponseRestoreVol ever sees the string. Passing the charset explicitly makes the decoding independent of where the code runs.

I want one charset name shared by both directions and both methods, so I am introducing a private constant holding "UTF-8". I am using the String overloads, getBytes(String) and InputStreamReader(InputStream, String), rather than StandardCharsets. Those overloads work on every Java and Android level the project might target. They declare UnsupportedEncodingException, but the surrounding try already catches Exception and routes it to the matching exception callback. UTF-8 is always supported, so in practice that path is never taken.

I could also fold the duplicated stream handling into a shared helper, since the two methods are near copies. That would be a restructuring beyond the bug, though, and the header comment deliberately describes the two as parallel methods that differ only in callbacks. I am keeping that shape and fixing both copies identically. Once the body is encoded up front, the DataOutputStream wrapper has no purpose. Writing the byte array straight to os, then flushing and closing it, does the same job, and the DataOutputStream import becomes unused and goes away.

Callbacks keep their order and their meaning. The response string still has line terminators stripped by readLine and joined without separators. Any exception, including an HTTP error from getInputStream or one thrown inside the response callback, still goes to onExceptionRestore or onExceptionRestoreVol. The finally block still disconnects. The callers that build the package with getRestorePackage or getRestorePackageVol and hand it in need no change.

One thing still has to be checked: whether setHttpRequestParm declares a fixed Content-Length from the string length. With UTF-8 the byte count can exceed the char count. It probably only sets headers such as the session id and content type, in which case the request is sent with whatever streaming mode the connection chooses and the longer body is fine.

A test should run both methods against a local HTTP stub. It should post a body containing Chinese text and assert that the bytes received equal the string's UTF-8 encoding. The stub should reply with UTF-8 Chinese JSON, and the test should assert that the response callback receives the original characters. A second case with an ASCII-only body should confirm that the wire bytes are unchanged from before.

@@ -12,7 +12,6 @@
 import com.lantafen.vender.Interface.IListenerRestore;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +22,10 @@
 
 public abstract class BaseFenneFenCPURestore extends BaseRestoreVariableFenneFenCPU implements ICardRestore, IListenerRestore
 {
+
+    // Restore bodies and replies are JSON text that may hold non-ASCII values, so both
+    // directions are encoded explicitly instead of relying on writeBytes or the platform default.
+    private static final String RESTORE_CHARSET = "UTF-8";
 
     public BaseFenneFenCPURestore (UtilsBeanRestore oRestore)
     {
@@ -45,15 +48,16 @@
             con.connect();
 
             os = con.getOutputStream();
-            DataOutputStream wr = new DataOutputStream(os);
-            wr.writeBytes(oRestoreReq.toString());
+            // writeBytes would keep only the low byte of each char, so the body is encoded
+            // as UTF-8 before it is written.
+            os.write(oRestoreReq.toString().getBytes(RESTORE_CHARSET));
 
-            wr.flush();
-            wr.close();
+            os.flush();
+            os.close();
 
             InputStream strInput = con.getInputStream();
             // 追加流到缓冲区
-            BufferedReader oBR = new BufferedReader(new InputStreamReader(strInput));
+            BufferedReader oBR = new BufferedReader(new InputStreamReader(strInput, RESTORE_CHARSET));
             StringBuilder oSB = new StringBuilder();
 
             String strRead = "";
@@ -89,15 +93,14 @@
             con.connect();
 
             os = con.getOutputStream();
-            DataOutputStream wr = new DataOutputStream(os);
-            wr.writeBytes(oRestoreReq.toString());
+            os.write(oRestoreReq.toString().getBytes(RESTORE_CHARSET));
 
-            wr.flush();
-            wr.close();
+            os.flush();
+            os.close();
 
             InputStream strInput = con.getInputStream();
             // 追加流到缓冲区
-            BufferedReader oBR = new BufferedReader(new InputStreamReader(strInput));
+            BufferedReader oBR = new BufferedReader(new InputStreamReader(strInput, RESTORE_CHARSET));
             StringBuilder oSB = new StringBuilder();
 
             String strRead = "";
